The layout catalog offers three-cell splits that have one large cell and two small ones, but only with the large cell at the bottom or on the left. People who want the large shot on top or on the right have no choice for it, and no layout sets one large cell against three small ones. Please offer both missing orientations, plus one large cell above three and one to the left of three. Every existing layout must keep its current position and the default must stay the same; the last-entry alias should follow the new end.

The catalog is a plain array, and its position is the only name a layout has. It holds nine entries today, 0 to 8. Entries 4 and 5 each combine one undivided cell with two cells that meet at CENTER, and the undivided cell sits at the bottom in entry 4 and on the left in entry 5. The opposite placements do not exist, so someone framing a wide shot above two close-ups has nothing to pick.

The four-cell group has a similar gap. Its entries are a grid around CENTER and two sets of four equal bands, so every cell in a four-cell layout has the same area. Nothing lets one shot dominate three others. One large cell with three small ones is the natural continuation of the one-plus-two idea, and it can be expressed with the same points and the same thirds that the three-band layouts already use.

I stop at four cells on purpose. Four is the largest count in the array now, and the code that records and joins the sections probably works for any count, but that still has to be checked before anyone goes to six or nine. Staying at three and four cells means the new layouts ask nothing of the rest of the program in terms of quantity, only in terms of shape.

The main decision is where the new entries go. The class comment says ITEMS is ordered by cell count, which would suggest putting the two three-cell layouts straight after entry 5. That would push the grid from 6 to 8 and the quarter bands from 7 and 8 to 9 and 10. I know that the guide, its adapter and the guide info all fetch a layout with ITEMS and an integer, and the guide info does it from a stored sectionLayoutIndex field. If such an index outlives a session, which I can only suspect, an insertion would silently give an old project a different layout.

So I append. Indexes 0 to 8 keep the layouts they have, and the new ones take 9 to 12. The price is that the whole array is no longer sorted by cell count: two three-cell layouts follow the four-cell ones. I consider that a cosmetic cost in a list of thirteen, and a much smaller one than a changed meaning for an index. The class comment has to admit it, so it now claims the ordering only for entries 0 to 8, and a short remark above the array tells the next person to add at the end.

An alternative would be a separate array for the additional layouts. It would leave ITEMS untouched, but the adapter takes its count from ITEMS.length, so the new layouts would not appear until several callers learned about a second source. Another would be to build mirrored layouts by transforming entries 4 and 5 in code. That needs reading points back out of a SectionLayout and also deciding a new cell order, which is more machinery than two literal entries justify.

Entry 9 is the large cell on top. Its cells are LT, RT, MR, ML, then ML, CENTER, MB, LB, then CENTER, MR, RB, MB. I list them in reading order, top to bottom and left to right. Entry 10 puts the large cell on the right, so the two small ones on the left come first: LT, MT, CENTER, ML and ML, CENTER, MB, LB, followed by MT, RT, RB, MB. The order probably decides which section is filled first, which makes reading order the least surprising choice.

The divider lists need the same care as the cells. In entry 9 the full divider is ML to MR and the short one runs from MB to CENTER; drawing MT to MB instead would cut a line through the undivided cell. In entry 10 the full divider is MT to MB and the short one is ML to CENTER. Both lists begin with the frame LT, RT, RB, LB, as the comment above the array prescribes.

Entries 11 and 12 mix halves with thirds. In entry 11 the upper half is one cell and the lower half is cut at .33333334F and .6666667F of the first coordinate, so its inner corners are points such as (.33333334F, 0.5F). In entry 12 the left half is one cell and the right half is cut at the same two values of the second coordinate, giving points such as (0.5F, .33333334F). This assumes that ML, MR, MT and MB lie exactly at 0.5F, as their use for halves implies; a test should confirm it, because a mismatch would leave a sliver between cells.

The last cell of each trio is a hair smaller than the other two because the thirds are rounded floats. What matters is that both sides of an edge use the identical literal, so neighbours share the edge exactly. I reuse the two literals already in the catalog and do not compute 1F / 3 in place, so no second spelling of a third can drift from the first.

Two indexes show the effect. ITEMS[9] today throws ArrayIndexOutOfBoundsException, since the highest valid index is 8; afterwards it yields the layout with one cell above two. ITEMS[8] today yields four cells cut at 0.25F, 0.5F and 0.75F of the first coordinate, and it yields exactly that afterwards, because nothing is placed before it. ITEMS.length goes from 9 to 13.

LAST_ITEM is ITEMS[ITEMS.length - 1], so it moves on its own from the quarter bands at index 8 to the new entry 12. That is a visible difference, and it is the right one: the adapter compares each layout against LAST_ITEM and FIRST_ITEM by identity, most likely to treat the ends of the strip specially, and the special case belongs to whatever is really last. Pinning the alias to index 8 would put that treatment in the middle of the list. FIRST_ITEM stays ITEMS[0].

The default index needs no new value, since index 5 is still the cell LT, MT, MB, LB beside two stacked cells. Its comment does need a correction, because it gives the valid range as 0 to 8 with nine entries, and that becomes 0 to 12 with 13. The comment on LAST_ITEM describes quarter cuts that no longer belong to it, so it has to describe the half and the thirds instead. The file header also states the number nine and has to say thirteen.

A test should pin the things that a literal table can easily get wrong. For every entry the cell areas should add up to 1 within a small tolerance; for entry 11 that is one half plus three cells of about one sixth. Every divider end should coincide with a corner of some cell, and no divider should pass through the inside of a cell. I would also assert the length of 13, that LAST_ITEM is ITEMS[12], and that indexes 5 and 8 still hold their present shapes, so that a later insertion in the middle fails loudly. Whether the picker strip still scrolls comfortably with thirteen thumbnails is worth a look on a small screen.

@@ -1,6 +1,7 @@
 /*
- * A fixed catalog of section layouts held in static constants: a one-cell layout, an array of nine
- * multi-cell layouts, a default index into that array and aliases for its first and last entries.
+ * A fixed catalog of section layouts held in static constants: a one-cell layout, an array of
+ * thirteen multi-cell layouts, a default index into that array and aliases for its first and last
+ * entries.
  * Layouts are built from UnitPoint corners, either the named static points or explicit UnitPoint
  * objects with coordinates from 0 to 1. Thirds are written as .33333334F and .6666667F, and
  * quarters as 0.25F, 0.5F and 0.75F. Each ITEMS entry pairs four-point cell polygons with a second
@@ -20,12 +21,18 @@
 import static com.welsatra.camera.open.shooting.model.SectionLayout.UnitPoint.RT;
 
 /**
- * ITEMS is ordered by cell count. Entries 0 and 1 have two cells, split along ML-MR and along
+ * Entries 0 to 8 of ITEMS are ordered by cell count; later layouts are appended after them so that
+ * every index keeps its layout. Entries 0 and 1 have two cells, split along ML-MR and along
  * MT-MB. Entries 2 and 3 have three bands, cut at 1/3 and 2/3 of the second and then of the first
  * UnitPoint coordinate. Entries 4 and 5 have one cell bounded by ML-MR or by MT-MB, plus two cells
  * that meet at CENTER. Entry 6 has four cells around CENTER. Entries 7 and 8 have four bands, cut
  * at quarters of the second and then of the first coordinate. Entry 6 has four cells but only two
  * segments, ML-MR and MT-MB, so the segment count is not always the cell count minus one.
+ *
+ * Entries 4 and 5 keep their undivided cell at the bottom and on the left. Entries 9 and 10 are the
+ * opposite placements, with the undivided cell at the top and on the right. Entries 11 and 12 have
+ * four cells: an undivided half at the top or on the left, and the other half cut at 1/3 and 2/3 of
+ * the first or of the second UnitPoint coordinate.
  */
 public class SectionLayoutList {
 
@@ -44,6 +51,7 @@
     );
 
     // Each layout: the cell sections first, then the outer frame followed by the divider lines.
+    // Layouts are looked up by index, so add new ones at the end and not between existing ones.
     public static final SectionLayout[] ITEMS = new SectionLayout[]{
             new SectionLayout(
                     new SectionLayout.Section[]{
@@ -214,11 +222,111 @@
                                     new SectionLayout.UnitPoint(0.5F, 0), new SectionLayout.UnitPoint(0.5F, 1)}),
                             new SectionLayout.Section(new SectionLayout.UnitPoint[]{
                                     new SectionLayout.UnitPoint(0.75F, 0), new SectionLayout.UnitPoint(0.75F, 1)})
+                    }
+            ),
+
+            // One cell above two.
+            new SectionLayout(
+                    new SectionLayout.Section[]{
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    LT, RT, MR, ML
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    ML, CENTER, MB, LB
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    CENTER, MR, RB, MB
+                            })
+                    },
+                    new SectionLayout.Section[]{
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{LT, RT, RB, LB}),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{ML, MR}),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{MB, CENTER})
+                    }
+            ),
+            // Two cells to the left of one.
+            new SectionLayout(
+                    new SectionLayout.Section[]{
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    LT, MT, CENTER, ML
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    ML, CENTER, MB, LB
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    MT, RT, RB, MB
+                            })
+                    },
+                    new SectionLayout.Section[]{
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{LT, RT, RB, LB}),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{MT, MB}),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{ML, CENTER})
+                    }
+            ),
+
+            // One cell above three.
+            new SectionLayout(
+                    new SectionLayout.Section[]{
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    LT, RT, MR, ML
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    ML, new SectionLayout.UnitPoint(.33333334F, 0.5F),
+                                    new SectionLayout.UnitPoint(.33333334F, 1), LB
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    new SectionLayout.UnitPoint(.33333334F, 0.5F), new SectionLayout.UnitPoint(.6666667F, 0.5F),
+                                    new SectionLayout.UnitPoint(.6666667F, 1), new SectionLayout.UnitPoint(.33333334F, 1)
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    new SectionLayout.UnitPoint(.6666667F, 0.5F), MR,
+                                    RB, new SectionLayout.UnitPoint(.6666667F, 1)
+                            })
+                    },
+                    new SectionLayout.Section[]{
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{LT, RT, RB, LB}),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{ML, MR}),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    new SectionLayout.UnitPoint(.33333334F, 0.5F), new SectionLayout.UnitPoint(.33333334F, 1)
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    new SectionLayout.UnitPoint(.6666667F, 0.5F), new SectionLayout.UnitPoint(.6666667F, 1)
+                            })
+                    }
+            ),
+            // One cell to the left of three.
+            new SectionLayout(
+                    new SectionLayout.Section[]{
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    LT, MT, MB, LB
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    MT, RT,
+                                    new SectionLayout.UnitPoint(1, .33333334F), new SectionLayout.UnitPoint(0.5F, .33333334F)
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    new SectionLayout.UnitPoint(0.5F, .33333334F), new SectionLayout.UnitPoint(1, .33333334F),
+                                    new SectionLayout.UnitPoint(1, .6666667F), new SectionLayout.UnitPoint(0.5F, .6666667F)
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    new SectionLayout.UnitPoint(0.5F, .6666667F), new SectionLayout.UnitPoint(1, .6666667F),
+                                    RB, MB
+                            })
+                    },
+                    new SectionLayout.Section[]{
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{LT, RT, RB, LB}),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{MT, MB}),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    new SectionLayout.UnitPoint(0.5F, .33333334F), new SectionLayout.UnitPoint(1, .33333334F)
+                            }),
+                            new SectionLayout.Section(new SectionLayout.UnitPoint[]{
+                                    new SectionLayout.UnitPoint(0.5F, .6666667F), new SectionLayout.UnitPoint(1, .6666667F)
+                            })
                     }
             )
     };
     /**
-     * Index into ITEMS, so it must stay between 0 and ITEMS.length - 1, which is 0 to 8 with nine
+     * Index into ITEMS, so it must stay between 0 and ITEMS.length - 1, which is 0 to 12 with 13
      * entries. Nothing here checks it, and a value outside that range throws
      * ArrayIndexOutOfBoundsException when used as ITEMS[DEFAULT_ITEM_IDX]. Index 5 is the sixth
      * entry: the cell LT, MT, MB, LB beside the two cells MT, RT, MR, CENTER and CENTER, MR, RB,
@@ -234,9 +342,10 @@
      */
     public static final SectionLayout FIRST_ITEM = ITEMS[0];
     /**
-     * Computed from ITEMS.length, so appending a layout moves this alias. With nine entries it is
-     * ITEMS[8]: four cells cut at 0.25F, 0.5F and 0.75F of the first UnitPoint coordinate. Its
-     * cells repeat each quarter literal wherever neighbours meet, so changing one occurrence
+     * Computed from ITEMS.length, so appending a layout moves this alias. With 13 entries it is
+     * ITEMS[12]: the cell LT, MT, MB, LB to the left of three cells cut at .33333334F and
+     * .6666667F of the second UnitPoint coordinate. Its cells repeat 0.5F and each third literal
+     * wherever neighbours meet, so changing one occurrence
      * without the others leaves cells that no longer share an edge.
      */
     public static final SectionLayout LAST_ITEM = ITEMS[ITEMS.length - 1];
